Several checks in the device-info tests pass for the wrong reasons, and one test covers two unrelated things. The Android ID is only written once, so a helper that reads the setting on its first call and then keeps it would still pass. Only a single script exception report is checked, so a reporter that kept fields from an earlier report would go unnoticed. The log switch is only ever turned on, never off again. The toast and log checks also share one test and leave the static log switch changed. Each of these behaviours should be pinned down properly and kept independent.

The Android ID test writes one value after launch and checks that `Koudai.getAndroidId()` returns it. Its comment says this proves the ID is read when called rather than kept from startup. That holds against a value captured during `Game.launch()`. It does not hold against a lazy cache filled on the first call, because the first call happens after the write and sees the right value anyway. Writing a second, different ID and asking again closes that gap. A reader that caches on first use would return "9774d56d682e549c" twice, while a reader that goes to the secure setting each time returns "3f1c0a2b9d8e7f65" the second time. The app-info test already has this shape: `getSDK_platform` is called once for 0 and again for 3 after the reinstall. So I leave that test alone, because it already catches caching.

The script exception test sends one report and compares the newest entry on the Crasheye tag with a fixed string. That pins down the format, but not what happens when reports follow one another. A reporter that builds the header once and reuses it, or keeps a stale version, would still produce the right text the first time. I want a separate test that sends two reports differing in every argument: message, traceback, type and version. It should then check the last two entries in order. I keep the original test as it is rather than folding the second report into it. It documents the argument order in its comment, and a failure there should point at formatting, not sequencing.

For the second report I use type "js", message "undefined is not a function", traceback "boot.js:3" and version "1.0.8". Following the format the first test fixes, that should read "script exception [js] undefined is not a function channel=efun_en user=efun_en extra={version=1.0.8}", then a newline and "boot.js:3". The entry before it should be exactly the string the first test expects for the "lua" report. Launch also writes to this tag, so I index from the end, as the existing test does. I first assert that there are at least two entries, so that a missing report fails as an assertion rather than as an index exception.

The channel and user values stay as the existing expectation has them. Nothing in these tests changes either, so both reports should carry the same pair. If the code under test probably takes those from launch-time configuration, that is consistent with both tests passing after the same `Game.launch()` in setUp.

The current `logAndToasts` test does two jobs. It checks that a toast requested from a looper-less thread shows up after the main looper idles, and that `makeToast` shows its text. Then it flips `LogUtil.isOpenLog` and checks what `getLog` writes under the long tag. A failure in the toast half hides whether the log half works, and the name says nothing about which behaviour broke. I split it into a toast test and a log test. The toast part keeps its order and its comment about the first touch of LogUtil coming from a background thread, since that is still the first thing the toast test does.

In the toast test I add one more case: after the main-thread `makeToast`, another toast requested from a fresh background thread. After idling, it must again be the latest toast. The current test only shows a background toast arriving when nothing else has been shown yet. The new case shows that the hand-off to the main thread still works after the main thread has shown its own toast. For example, it guards against a handler created once and bound to whichever thread touched the class first. The expected latest text becomes "again from a thread".

The log test currently sets the switch to false, logs "hidden", sets it to true, logs "shown", and expects exactly ["shown"]. That rules out writing while closed at the start. It does not rule out a switch that only works one way, for example one that is read once and then latched on. I extend the sequence. After the existing assertion, the switch goes off again and "hidden again" is logged, and the list must still be just ["shown"]. Then the switch goes back on and "shown again" is logged, and the list must be ["shown", "shown again"] in that order. The ordered comparison needs `java.util.Arrays`, so that import comes in beside `Collections`.

`isOpenLog` is a static field, and the current test leaves it set to true when it ends. Once the log checks sit in their own test, a later test in the same run might see a switch it did not set. So I read the value at the start and restore it in a finally block. That way an assertion failure in the middle also leaves the switch as it was found. I don't reset it to a fixed value, because I don't know the default for certain. Restoring what was there is the safe choice.

I keep the tag string and its comment exactly as they are. The comment about matching LogUtil's tag character for character is still the reason the literal must not drift. The comment explaining why only "shown" is present also stays true at the point where it sits. The new assertions have their own comment describing the off-and-on-again sequence.

The file header summarises what the tests cover. It still says toasts appear from any thread and that getLog writes only while the switch is set, and both remain true. It describes the script exception check in the singular, though, so I widen it to say reports are checked both alone and in sequence. That keeps the header accurate for the new test.

No check is dropped or loosened. The original single-report assertion, the singleton assertion after the first "shown", and both toast assertions all stay. The additions only rule out implementations that the current checks would let through: a first-call cache for the Android ID, field reuse between script reports, a one-way log switch, and a toast path that breaks after the main thread has been used.

@@ -1,7 +1,7 @@
 /*
  * Runs against an activity launched before each test. It checks that the Android ID and the app
- * metadata are read from the platform when asked, and the exact text of a script exception report
- * on the Crasheye tag. It also checks that toasts requested from any thread appear, and that
+ * metadata are read from the platform when asked, and the exact text of script exception reports
+ * on the Crasheye tag, alone and in sequence. It also checks that toasts requested from any thread appear, and that
  * getLog writes only while isOpenLog is set.
  */
 package com.nortator.game;
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,10 @@
         // secure setting when called rather than keeping a value from startup.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("9774d56d682e549c", Koudai.getAndroidId());
+        // A second value catches an implementation that reads the setting once, on its first call,
+        // and then keeps it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f1c0a2b9d8e7f65");
+        assertEquals("3f1c0a2b9d8e7f65", Koudai.getAndroidId());
     }
 
     @Test
@@ -78,7 +83,21 @@
     }
 
     @Test
-    public void logAndToasts() throws Exception {
+    public void consecutiveScriptExceptionsKeepTheirOwnFields() {
+        // Two reports in a row, differing in every argument. Each must carry its own type,
+        // message, version and traceback, in the order they were reported.
+        Util.uploadScriptException("attempt to index nil", "main.lua:12", "lua", "1.0.7");
+        Util.uploadScriptException("undefined is not a function", "boot.js:3", "js", "1.0.8");
+        List<String> reports = Game.log("Crasheye");
+        assertTrue(reports.size() >= 2);
+        assertEquals("script exception [lua] attempt to index nil channel=efun_en user=efun_en extra={version=1.0.7}\n"
+                + "main.lua:12", reports.get(reports.size() - 2));
+        assertEquals("script exception [js] undefined is not a function channel=efun_en user=efun_en extra={version=1.0.8}\n"
+                + "boot.js:3", reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void toastsFromThreadAndMain() throws Exception {
         // The first touch of LogUtil comes from a thread without a looper.
         Thread thread = new Thread(() -> LogUtil.showToast("from a thread"));
         thread.start();
@@ -90,14 +109,39 @@
         LogUtil.makeToast(app, "made");
         assertTrue(ShadowToast.showedToast("made"));
 
+        // A background toast after the main thread has shown one must still reach the main thread.
+        Thread again = new Thread(() -> LogUtil.showToast("again from a thread"));
+        again.start();
+        again.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again from a thread", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logOnlyWhileOpen() {
         // Must match, character for character, the tag LogUtil writes under, or the list read back
         // would be empty.
         String tag = "==========makeLog for KouDai===========";
-        LogUtil.isOpenLog = false;
-        LogUtil.getLog("hidden");
-        LogUtil.isOpenLog = true;
-        LogUtil.getLog("shown");
-        // Only "shown" is present because the call made while isOpenLog was false wrote nothing.
-        assertEquals(Collections.singletonList("shown"), Game.log(tag));
+        // The switch is static, so it is put back afterwards for whichever test runs next.
+        boolean wasOpen = LogUtil.isOpenLog;
+        try {
+            LogUtil.isOpenLog = false;
+            LogUtil.getLog("hidden");
+            LogUtil.isOpenLog = true;
+            LogUtil.getLog("shown");
+            // Only "shown" is present because the call made while isOpenLog was false wrote nothing.
+            assertEquals(Collections.singletonList("shown"), Game.log(tag));
+
+            // Turning the switch off again must silence getLog again, and turning it back on must
+            // resume writing after the earlier entry.
+            LogUtil.isOpenLog = false;
+            LogUtil.getLog("hidden again");
+            assertEquals(Collections.singletonList("shown"), Game.log(tag));
+            LogUtil.isOpenLog = true;
+            LogUtil.getLog("shown again");
+            assertEquals(Arrays.asList("shown", "shown again"), Game.log(tag));
+        } finally {
+            LogUtil.isOpenLog = wasOpen;
+        }
     }
 }
